The timezone response handler in the dialer pairs each returned token with a contact purely by counting up from the batch's start position. The contacts only get updated if the server returns the tokens in exactly the contacts' order with none missing. If a token is absent or comes out of order, the keys that follow are silently ignored. If there are more keys than contacts left, the handler throws an out-of-bounds error that is not caught.

Every token in the response should update or remove the matching contact, whatever the key order. Tokens that no longer have a contact should be skipped without crashing.

Today `onResponse` walks the keys of the `data` object and an index `i` in lockstep. `i` starts at `position`. For each key it compares the token of `list.get(i)` with the key. On a match it either sets `timezoneStage` to 1 or removes the contact. After a removal it steps `i` back one place. Then it always moves `i` forward. The comment above the loop states this contract openly: one index per key, whether or not it matched. So the logic only works when the server's key order is exactly the contacts' order from `position`, with no gaps.

That assumption is fragile in two ways. First, a JSON object is a map, and nothing guarantees that `keys()` gives the tokens in the order the request listed them. Once one key is out of step, every later comparison is against the wrong contact. Those contacts then keep their old stage and are never removed, with no error at all.

Second, `list.get(i)` has no bound. If the response holds more keys than there are contacts from `position` to the end, it throws `IndexOutOfBoundsException`. That happens if the server answers for a token the list no longer has, or if the list shrank while the request was in flight. The `try` only catches `JSONException`, so this escapes the listener rather than being logged like the other failures.

Two examples show the difference. Take position 3, contact tokens a, b, c, t3, t4, t5, and a response with t4 → 1 then t3 → 0. Today `i` is 3 for t4, which is compared with t3 and does not match, so `i` becomes 4. Then t3 is compared with t4 and does not match either. Nothing changes, even though both contacts were answered for. With the fix, t4 is found at index 4 and gets stage 1, and t3 is found at index 3 and is removed. The list ends as a, b, c, t4, t5.

Now take position 3, tokens a, b, c, t3, and a response with t3 → 1, t4 → 1. Today t3 matches at 3 and `i` becomes 4. Then `list.get(4)` throws. With the fix, t3 gets stage 1 and t4 finds no contact, so it is skipped.

The code itself points at two ways to fix this. One is to keep the lockstep walk and only add a bounds check on `i`. That stops the crash but keeps the silent misalignment, so it fixes half the problem. The other is to drive the walk from the contacts and ask `data.has(token)` for each one. That needs a separate stopping rule, such as counting matched keys against `data.length()`, and it still has to reason about the index moving back after a removal. I prefer keeping the key-driven loop and resolving each key to a contact index by token. The order of the keys then stops mattering. Removal is plain `list.remove(index)` with no index fix-up, because the next key is looked up afresh. A key with no contact becomes a simple `continue`.

The lookup starts at `position`, where this batch's contacts should be, and wraps around to the start of the list. The wrap matters because `DialerViewModel` builds one handler per batch start index, so several batches are probably in flight at once. A response for an earlier batch that removes contacts shifts every later batch's contacts below their recorded `position`. A search that only looks forward would then miss them. Tokens are probably unique per contact, so searching the whole list does not risk touching the wrong entry. Starting at `position` keeps the common case a short scan. I clamp the start to the range from 0 to `list.size()`. The loop runs `size` steps with `(start + n) % size`, so an empty list never reaches the modulo, and a `position` past the end simply starts the scan at index 0 via the wrap. Matching stays `StringsKt.equals(..., false)`, case-sensitive and null-safe on the contact's token, exactly as today.

Other behaviour stays as it is. A non-success response still returns early. A value of 1 still sets `timezoneStage` to 1, and any other value still removes the contact. `data.getInt` still throws `JSONException` for a value that cannot be read as a number, which is still logged under the same message. When the keys run out the method ends, just as the old `return` ended it. The constructors, public fields and `perform` are untouched, so the `new ContactTimezoneHandler(i, this)` call and the listener parameter of `TimezoneCallingRequest` keep working unchanged.

The comment describing the lockstep contract and its t3/t4 example becomes false, so I replace it with one describing lookup by token. The comment about the next contact moving into the removed one's place no longer applies, so it goes. I add a short doc comment on the new private helper saying what it returns.

A test should pin down four cases. Keys arriving in reverse order must still update and remove the right contacts. A key with no contact must be skipped, and the keys after it must still be applied. A response with more keys than remaining contacts must not throw. A contact that has shifted below `position`, because an earlier entry was removed, must still be found and updated.

@@ -54,34 +54,46 @@
 			JSONObject data = jsonObject.getJSONObject("data");
 			Iterator<String> keys = data.keys();
 			Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-			// Keys are checked against contacts starting at position, moving one index per key
-			// whether or not it matched, except past a removed contact. For example, with position
-			// 3, the keys t3, t4 are compared with the tokens of contacts 3 and 4.
-			int i = this.position;
-			while (true) {
-				if (keys.hasNext()) {
-					String next = keys.next();
-					ArrayList list = viewModel.contacts;
-					if (StringsKt.equals(((CampaignContact) list.get(i)).token, next, false)) {
-						int allowed = data.getInt(next);
-						// A value of 1 marks the contact with timezoneStage 1. Any other value
-						// removes the contact from the list.
-						if (allowed == 1) {
-							((CampaignContact) list.get(i)).timezoneStage = 1;
-						} else {
-							list.remove(i);
-							// The next contact has moved into the removed one's place, where the next key belongs.
-							i--;
-						}
-					}
-					i++;
+			// Each key is the token of one contact. Keys may come in any order and some may have
+			// no contact left, so every key is looked up by token, starting at position, instead
+			// of being paired with contacts by index. For example, with position 3, the keys t4, t3
+			// update contacts 4 and 3.
+			ArrayList list = viewModel.contacts;
+			while (keys.hasNext()) {
+				String next = keys.next();
+				int index = indexOfToken(list, next);
+				if (index < 0) {
+					// No contact with this token is left in the list.
+					continue;
+				}
+				int allowed = data.getInt(next);
+				// A value of 1 marks the contact with timezoneStage 1. Any other value
+				// removes the contact from the list.
+				if (allowed == 1) {
+					((CampaignContact) list.get(index)).timezoneStage = 1;
 				} else {
-					return;
+					list.remove(index);
 				}
 			}
 		} catch (JSONException e) {
 			Logger.logError("fetchContactTimezone: ", e.getMessage(), "DialerViewModel");
 		}
+	}
+
+	/**
+	 * Returns the index of the contact whose token equals the given key, searching from position
+	 * to the end of the list and then from the start, or -1 if there is none.
+	 */
+	private int indexOfToken(ArrayList list, String token) {
+		int size = list.size();
+		int start = Math.min(Math.max(this.position, 0), size);
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			if (StringsKt.equals(((CampaignContact) list.get(i)).token, token, false)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
